The effect tests can only ask whether a rendered bitmap holds an exact ARGB colour. Effects that blend, scale or re-encode pixels can shift a channel by a step or two, so a surviving colour goes undetected and such checks can only be written too strictly or not at all. The bitmap search should also be able to accept a small per-channel tolerance, while the exact search keeps behaving as it does today.

Today `contains(Bitmap, int)` walks every pixel and compares `bitmap.getPixel(x, y) == color`. It stops at the first hit, and alpha counts because the whole ARGB int is compared. That works for the checks it serves now, for example looking for `PERSON` or `0xFFF44336` in a rendered frame, where the colour is expected to pass through untouched. It cannot express "this colour is still there, give or take rounding". Take a person pixel that comes out as rgb(198, 42, 40) instead of rgb(200, 40, 40) after filtering or a lossy step. The exact search returns false, even though to a reader the person plainly survived.

I want an overload that takes a tolerance and accepts a pixel when each of its alpha, red, green and blue channels is within that distance of the wanted colour. I compare per channel rather than on the packed int or on a summed distance. A difference in the packed int mixes the channels by their bit position, and a sum lets a large error in one channel hide behind exact values in the others. A per-channel bound is also what a test author thinks in ("within 2 levels"). The two-argument `contains` then delegates with a tolerance of 0. At 0, every channel must be equal, which is the same as the int being equal, so existing calls such as `contains(shown, PERSON)` keep their current answers.

For the example pixel rgb(198, 42, 40) against `PERSON`, the two-argument call still gives false. With tolerance 2 it gives true, because red differs by 2, green by 2, blue by 0 and alpha by 0. With tolerance 1 it gives false. A fully transparent pixel is never a near match for an opaque colour unless the tolerance reaches 255, because alpha is part of the bound. That keeps the transparent parts of an overlay from matching by accident.

A negative tolerance makes no sense, and it would quietly make every search return false. So I reject it with an `IllegalArgumentException` that names the value instead of letting a test pass for the wrong reason. The channel helpers come from `android.graphics.Color`, which the class already imports, so no new import is needed. The header comment that lists what the class offers says contains() searches for an exact colour, so it should mention the tolerant form too. The comment inside the loop about the full ARGB int becomes a comment about the per-channel bound.

A check of the helper itself should pin down three things. Tolerance 0 agrees with the exact search both on `photo()` and on a colour absent from it. A pixel one step outside the bound is rejected. The alpha channel is part of the comparison.

@@ -2,7 +2,8 @@
  * Shared helpers for the effect-screen tests. photo() builds a grey image with a solid "person"
  * column, and overlay() writes a banded PNG under the package's external data path from
  * StoragePaths. await() pumps the main looper while background work finishes, contains() searches
- * a bitmap for an exact colour, and render() draws a laid-out view into a bitmap.
+ * a bitmap for an exact colour or, given a tolerance, for one close to it in every channel, and
+ * render() draws a laid-out view into a bitmap.
  */
 package com.beltetec.photoeditorstorymaker.pLabEfect;
 
@@ -78,14 +79,32 @@
     }
 
     public static boolean contains(Bitmap bitmap, int color) {
+        // A tolerance of 0 requires every channel, alpha included, to be equal, which is the same
+        // as matching the full ARGB int.
+        return contains(bitmap, color, 0);
+    }
+
+    /**
+     * Like contains(bitmap, color), but each of the alpha, red, green and blue channels may differ
+     * from the wanted colour by up to tolerance, for effects that blend or re-encode pixels.
+     */
+    public static boolean contains(Bitmap bitmap, int color, int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance < 0: " + tolerance);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The match is on the full ARGB int, so alpha must match too; the search stops at
-                // the first hit.
-                if (bitmap.getPixel(x, y) == color) return true;
+                // Every channel must lie within the tolerance, so alpha counts too; the search
+                // stops at the first hit.
+                if (near(bitmap.getPixel(x, y), color, tolerance)) return true;
             }
         }
         return false;
+    }
+
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
     }
 
     public static Bitmap render(View view) {
